Today the KConnect storage answers a lookup with null in two very different situations: when no key was ever stored for an identity, and when something is stored but cannot be decoded back into a key. Callers such as the key utility and the migrator only compare against null, so a damaged entry looks exactly like a key that was never provisioned. We want a way to ask the storage which of the two situations applies, present, missing or unreadable, without changing what the existing get returns to current callers. This lets callers handle corrupt entries deliberately.

At the moment `get` reads the string stored under the identity key and returns null straight away when the cache holds nothing. Otherwise it passes the text to `decodeKey`. That helper catches the `IllegalArgumentException` from `ByteUtil.base64ToBytes` and also returns null. The comment in `get` admits that null has two meanings. Once a value leaves `get`, nobody can tell whether the slot was empty or held text that is not valid base64.

This matters because the callers make decisions on that null. The key utility treats a null from `get` as "this key still needs a KConnect". The migrator only migrates when `get` returns null. The pin and online-open operations fetch the key and go on from there. For all of them a damaged entry is indistinguishable from an absent one. A caller that wants to report corruption, clear the bad entry with `remove`, or refuse to proceed has nothing to go on. The cause is simply that the two null paths in `get` collapse into one return value.

I want a richer query that sits beside `get` and does not replace it. A small public `Status` enum names the three outcomes: `PRESENT`, `MISSING` and `UNREADABLE`. A small immutable result class carries that status and, only in the `PRESENT` case, the decoded `CliqAesKey`. The new `lookup` method does what `get` does today, but it returns this result. `get` then becomes a one-liner that returns the result's key. Its output stays identical in every case: null when nothing is stored, null when decoding fails, and the decoded key otherwise.

I considered two other routes. One is to have `get` throw on an undecodable entry. That would break every caller that compares the result against null, and it would turn a recoverable situation into a crash in the middle of a key operation. The other is to return an `Optional`. It still has only two states, so it cannot separate missing from unreadable, and it changes the signature callers depend on. A third option is to have the read quietly remove the damaged entry. That gives a getter a side effect on stored data, which would surprise the callers. So `lookup` leaves the cache untouched, and a caller that wants a clean slot can call the existing `remove` for that identity.

Two outcomes carry no key, so I keep one shared instance for each, `MISSING_RESULT` and `UNREADABLE_RESULT`. A new result is created only for a present key. The constructor is private, which means the outer class is the only producer. Java lets the enclosing class reach the private constructor and constants of a nested class, so no package-visible factory is needed. The nested constants are named differently from the enum constants so that `Lookup.MISSING_RESULT` cannot be confused with `Status.MISSING` when reading the code.

One edge case is a `decodeKey` call that returns null for a reason other than invalid base64. That would happen if `CliqAesKey.fromBytes` itself returns null for bytes it does not accept; I still have to check whether it can. `lookup` treats any null from `decodeKey` as `UNREADABLE`, so a present status always comes with a non-null key. I am not adding a catch around `fromBytes`. Exceptions it throws today would keep propagating from `get` exactly as now, and I do not want to change that.

Two examples. Suppose nothing is stored under KConnectStorage.20:MYSYSTEM:39:1:200. Today `get` returns null. Afterwards `get` still returns null, and `lookup` returns status `MISSING` with a null key. Now suppose the same slot holds the text "not base64!", where the exclamation mark is outside the base64 alphabet, so `base64ToBytes` rejects it. Today `get` returns null through the catch in `decodeKey`. Afterwards `get` still returns null, while `lookup` reports `UNREADABLE`. For a slot filled by `put`, both return the same decoded key and `lookup` reports `PRESENT`.

Besides the new types and method, a few comments need updating. The comment inside `get` has to point readers to `lookup`. The class javadoc should mention that the storage can tell the two null cases apart. The comment on `decodeKey` should state its null contract, since `lookup` now relies on it. `put`, `remove`, `identityKey` and the stored format are untouched, so keys already in saved caches read back exactly as before.

A test should pin down four things. First, `lookup` on an empty cache gives `MISSING` and a null key. Second, after `put` it gives `PRESENT` with key bytes equal to those put in. Third, when garbage text is written directly through the cache under `identityKey(identity)`, it gives `UNREADABLE`, and the cache still holds that text afterwards. Fourth, `get` returns null in both the missing and unreadable cases and the key in the present case, so current behaviour is locked in.

@@ -9,6 +9,8 @@
 /**
  * The KConnectStorage class is responsible for the cache storage in the KConnect domain.
  * It is used to interact with the storage.
+ * Besides the plain {@link #get(CliqIdentity)}, {@link #lookup(CliqIdentity)} tells a missing
+ * key apart from a stored value that cannot be decoded.
  *
  */
 public class KConnectStorage
@@ -22,6 +24,51 @@
 
     private final CliqCache cache;
 
+    /**
+     * What a lookup found for an identity.
+     */
+    public enum Status
+    {
+        /** A key is stored and decodes to a {@link CliqAesKey}. */
+        PRESENT,
+        /** Nothing is stored for the identity. */
+        MISSING,
+        /** Something is stored for the identity, but it does not decode to a key. */
+        UNREADABLE
+    }
+
+    /**
+     * The result of {@link KConnectStorage#lookup(CliqIdentity)}: the status and, when the
+     * status is {@link Status#PRESENT}, the decoded key.
+     */
+    public static final class Lookup
+    {
+        private static final Lookup MISSING_RESULT = new Lookup(Status.MISSING, null);
+        private static final Lookup UNREADABLE_RESULT = new Lookup(Status.UNREADABLE, null);
+
+        private final Status status;
+        private final CliqAesKey key;
+
+        private Lookup(Status status, CliqAesKey key)
+        {
+            this.status = status;
+            this.key = key;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return the stored key, or null unless the status is {@link Status#PRESENT}
+         */
+        public CliqAesKey getKey()
+        {
+            return key;
+        }
+    }
+
     public KConnectStorage(CliqCache cache)
     {
         this.cache = cache;
@@ -29,9 +76,24 @@
 
     public CliqAesKey get(CliqIdentity identity)
     {
+        // Null both when nothing is stored and when the stored value cannot be decoded; use
+        // lookup(CliqIdentity) to tell the two apart.
+        return lookup(identity).getKey();
+    }
+
+    /**
+     * Looks up the key stored for the identity and reports whether it is present, missing or
+     * stored in a form that cannot be decoded. Nothing in the cache is changed.
+     */
+    public Lookup lookup(CliqIdentity identity)
+    {
         final String data = this.cache.getData(identityKey(identity));
-        // Null both when nothing is stored and when the stored text is not valid base64.
-        return data == null ? null : decodeKey(data);
+        if (data == null)
+        {
+            return Lookup.MISSING_RESULT;
+        }
+        final CliqAesKey key = decodeKey(data);
+        return key == null ? Lookup.UNREADABLE_RESULT : new Lookup(Status.PRESENT, key);
     }
 
     public void put(CliqIdentity identity, CliqAesKey key)
@@ -68,7 +130,7 @@
         return ByteUtil.bytesToBase64(key.toBytes());
     }
 
-    /* base 64 -> real key */
+    /* base 64 -> real key, or null when the text is not valid base64 */
     private static CliqAesKey decodeKey(final String key)
     {
         byte[] data;
